The retry behaviour of rollbackDeductStock is only tested for giving up: a silent socket runs every attempt into the receive timeout and the call fails. Nothing checks that a retry can actually succeed, so a rollback that breaks after its first timeout, or audits the retry wrongly, would still pass. The retry setting is also only tried with 2, which leaves its meaning at the low boundary unchecked. The tests should cover a rollback whose first connection times out and whose next attempt reaches the stub and reverses the deduction. They should also cover a retry setting of 1, which must mean one attempt.

Today rollbackRetriesTimeoutsUpToTheRetrySetting builds its own silent server inline. It opens a ServerSocket on port 0 and starts a daemon acceptor thread that adds every accepted socket to a list under synchronized. It then points an invoker at that port with receive timeout 300, retry 2 and delay 10. It checks that the rollback throws RechargeServiceException with a cause beginning "Have been timeout 2 times", that exactly two connections arrived, and that one ERROR row was logged under umb-t1. That pins down the exhausted case and nothing else.

The gap is the case retries exist for. A timeout on the first attempt followed by an answer on the second is the only situation where retrying pays off, and no test reaches it. If the second attempt reused a broken client, lost the request, or threw anyway, every current test would still pass. The success path after a retry is also the one whose audit matters most. The log_message table should probably show one request and one response for the call, not a trail that looks like a failure.

To test that I need something that times out once and then behaves like the stub. The silent socket can't do that, and the stub itself always answers. So I want a small relay: a local ServerSocket that counts connections, leaves the first N open and unanswered, and passes every later one through both ways to the stub. With N set to Integer.MAX_VALUE it acts exactly like the current silent server. The existing retry test can then use it as well, and the inline acceptor, with its own synchronized list, goes away instead of living twice in the file.

I looked at simpler routes. One is to start a second stub, or to stop and restart the shared one between attempts. That is racy against the retry delay of 10 ms, and the shared stub is started once in startStub for the whole class, so stopping it would disturb the other tests. Another is to make the relay answer with canned SOAP bytes. That would test the relay, not the stub's real rollback, and it could not show that the deduction is actually reversed. Passing bytes through to the real stub keeps the test end to end, like the rest of the class.

The relay needs the stub's port, and today startStub keeps it only in a local variable folded into stubAddress. I will keep it in a static stubPort field, set in startStub, and build stubAddress from it, so the address stays the same string as before.

The relay is a private static nested class that implements AutoCloseable, so tests can use it in try-with-resources just as the old test used its ServerSocket. The accept loop runs on a daemon thread and ends when close shuts the server socket and accept throws. Every socket it accepts or opens to the stub goes into one list, and the attempt counter is guarded by the same lock. close then closes all of them, which also ends the copy threads. Forwarding uses two daemon threads per connection, one per direction. Each copies until end of stream and then calls shutdownOutput on the other side, so a side that closes is passed on rather than left hanging. If connecting to the stub fails, the client socket is closed, so the client sees a dropped connection rather than a silent one.

The new success test first deducts 5000 straight through the stub with one invoker, under major id setup, and keeps the EVC id. That also warms the stub, so the real answer comes quickly. It then wires a second invoker at a relay that silences one connection, with retry 2, delay 10 and receive timeout 1000. I give more room than the 300 used in the failure tests because here the second attempt must get a real SOAP reply, and a tight timeout could make the test flaky for no reason. The timeout only changes how long the silent first attempt takes. Because invoker replaces this.dataSource, the relay invoker must be wired last, so audit and assertAudited read its database.

Take that test with silentConnections 1 and retry 2. The rollback opens connection 1, which the relay holds, and the client gives up after 1000 ms. After the 10 ms delay it opens connection 2, which the relay passes to the stub. The response should have result code "0" and text beginning "Reversed 5000", and a following checkTransactionStatus should report REVERSED. The relay should have counted exactly 2 connections. I read that count before the status check, because the status call may open a further connection or reuse a kept-alive one, and either would make a later count uncertain. Under the present code no test takes this path at all.

For the audit, assertAudited already checks exactly two AUDIT rows: a "Send Request" row whose message ends in the transaction id and a "Receive Response" row ending in the reply's toString. Applying it to umb-w1 pins down that the retried call is audited as one call. I also check that no ERROR row exists under umb-w1, since a call that recovers has not failed. Both are probably how the invoker behaves now, since the failure test sees one ERROR row only once the retries run out. If either assertion fails, that is the kind of thing the test is meant to expose.

The second new case is the boundary of the setting. The existing comment reads retry 2 as exactly two connections, so retry is a count of attempts, not of repeats. With retry 1 and an all-silent relay, I expect one connection, a cause beginning "Have been timeout 1 times", and one ERROR row under umb-t2. If the invoker treated retry as extra attempts, this would show two connections and fail, which is the point.

The rewritten exhausted-retry test keeps every check it had: the exception type, the "Have been timeout 2 times" prefix, exactly two attempts, and one ERROR row under umb-t1, read after the relay is closed as before. Only the hand-built acceptor is replaced by the relay with Integer.MAX_VALUE silent connections. The attempt count is read through a synchronized accessor, so it is as safe across threads as the old synchronized list. The acceptor increments the counter before it decides whether to forward, so in the success test the count is already 2 once the reply arrives.

A few edge cases in the relay itself. The silent sockets must stay referenced and open until close, or the garbage collector or the OS could end them early and turn a timeout into a reset. Keeping them in the list handles that. Integer.MAX_VALUE as the silent count cannot overflow in a test that makes a handful of connections. Every thread is a daemon, so a test that fails halfway leaves nothing keeping the JVM alive.

The class comment at the top says failure tests aim at a socket that accepts but never answers. That stays true, but it now has to mention that the retry tests use the same relay to hold some connections silent and pass later ones to the stub. The relay needs InputStream and OutputStream imports; Socket and ServerSocket stay in use. No other test changes. Invoker wiring, request building and the audit helpers stay the same, and the new tests use the same config keys as the existing ones, so the update-count check in invoker still guards against misspelt keys.

@@ -2,8 +2,9 @@
  * Tests the invoker end to end. One stub of the dealer service runs on a free local port for the
  * whole class. Each test wires a new invoker on its own H2 database through RechargeExample, makes
  * real SOAP calls, and reads table log_message to check the AUDIT and ERROR rows. Failure tests
- * aim at a port where nothing listens, or at a socket that accepts but never answers. Settings are
- * changed by updating rows already in table config.
+ * aim at a port where nothing listens, or at a relay that accepts but never answers. Retry tests
+ * use the same relay, which holds a chosen number of connections silent and passes later ones
+ * through to the stub. Settings are changed by updating rows already in table config.
  */
 package com.evnotec.tsel.recharge.adapter.mkios.recharge.impl;
 
@@ -21,6 +22,8 @@
 import com.evnotec.tsel.recharge.stub.EVCDealerStubServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.Connection;
@@ -53,6 +56,11 @@
     private static String stubAddress;
 
     /**
+     * The stub's port, to which the relay passes the connections it does not hold silent.
+     */
+    private static int stubPort;
+
+    /**
      * Started once in startStub, shared by all tests, and stopped in stopStub.
      */
     private static Endpoint stub;
@@ -71,9 +79,9 @@
 
     @BeforeClass
     public static void startStub() throws IOException {
-        int port = freePort();
-        stubAddress = "http://localhost:" + port + "/evc";
-        stub = EVCDealerStubServer.start(port, "628111234567:" + PIN + ":100000");
+        stubPort = freePort();
+        stubAddress = "http://localhost:" + stubPort + "/evc";
+        stub = EVCDealerStubServer.start(stubPort, "628111234567:" + PIN + ":100000");
     }
 
     @AfterClass
@@ -180,40 +188,42 @@
 
     @Test
     public void rollbackRetriesTimeoutsUpToTheRetrySetting() throws Exception {
-        // Shared between the acceptor thread and the test thread, so both touch it only under
-        // synchronized. The accepted sockets stay open, so each connection stays silent until the
-        // client gives up.
-        List<Socket> attempts = new ArrayList<>();
-        try (ServerSocket silent = new ServerSocket(0)) {
-            Thread acceptor = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket socket = silent.accept();
-                        synchronized (attempts) {
-                            attempts.add(socket);
-                        }
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            // A daemon thread does not keep the JVM alive. Closing silent when the try ends makes
-            // accept throw, which ends the loop.
-            acceptor.setDaemon(true);
-            acceptor.start();
+        // Every connection stays silent until the client gives up.
+        try (SilentRelay silent = new SilentRelay(Integer.MAX_VALUE, stubPort)) {
             // With receive timeout 300, retry 2 and delay 10, the test expects exactly two
             // connections and a cause beginning Have been timeout 2 times.
-            RechargeServiceInvoker invoker = invoker("http://localhost:" + silent.getLocalPort() + "/evc",
+            RechargeServiceInvoker invoker = invoker(silent.address(),
                     "fer.adapter.mkios.timeout.receive", "300", "fer.adapter.mkios.timeout.retry", "2",
                     "fer.adapter.mkios.timeout.retry.delay", "10");
             RechargeServiceException e = assertThrows(RechargeServiceException.class,
                     () -> invoker.rollbackDeductStock(request("t1", "EVC1", "umb-t1")));
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Have been timeout 2 times"));
-            synchronized (attempts) {
-                assertEquals(2, attempts.size());
-            }
+            assertEquals(2, silent.attempts());
         }
         assertEquals(1, audit("umb-t1", "ERROR").size());
+    }
+
+    @Test
+    public void rollbackSucceedsWhenALaterAttemptAnswers() throws Exception {
+        // The deduction goes straight to the stub and warms it. Only the rollback goes through the
+        // relay, and audit reads the relay invoker's database, so that invoker is wired last.
+        String evcTrxId = invoker(stubAddress).deductStock(request("w1", null, "setup")).getEvcTrxId();
+        try (SilentRelay relay = new SilentRelay(1, stubPort)) {
+            // The first connection stays silent; the second, the last that retry 2 allows, reaches
+            // the stub. Receive timeout 1000 leaves the real answer room to arrive.
+            RechargeServiceInvoker invoker = invoker(relay.address(),
+                    "fer.adapter.mkios.timeout.receive", "1000", "fer.adapter.mkios.timeout.retry", "2",
+                    "fer.adapter.mkios.timeout.retry.delay", "10");
+            MkiosRechargeResponse response = invoker.rollbackDeductStock(request("w1", evcTrxId, "umb-w1"));
+            // Counted before the status check, which may open a further connection.
+            assertEquals(2, relay.attempts());
+            assertEquals("0", response.getResultCode());
+            assertTrue(response.getResultDesc(), response.getResultDesc().startsWith("Reversed 5000"));
+            assertEquals("REVERSED", invoker.checkTransactionStatus(request("w1", null, "check")).getResultDesc());
+            // The retried call is audited once, and a call that recovers leaves no ERROR row.
+            assertAudited("umb-w1", "w1", response);
+            assertTrue(audit("umb-w1", "ERROR").isEmpty());
+        }
     }
 
     @Test
@@ -227,6 +237,22 @@
         assertThrows(RechargeServiceException.class, () -> invoker.rollbackDeductStock(request("f1", "EVC1", "umb-f1")));
         assertTrue(System.currentTimeMillis() - start < 10000);
         assertEquals(1, audit("umb-f1", "ERROR").size());
+    }
+
+    @Test
+    public void rollbackWithRetryOneMakesASingleAttempt() throws Exception {
+        // The retry setting counts attempts, not repeats, so retry 1 must give one connection and
+        // a cause beginning Have been timeout 1 times.
+        try (SilentRelay silent = new SilentRelay(Integer.MAX_VALUE, stubPort)) {
+            RechargeServiceInvoker invoker = invoker(silent.address(),
+                    "fer.adapter.mkios.timeout.receive", "300", "fer.adapter.mkios.timeout.retry", "1",
+                    "fer.adapter.mkios.timeout.retry.delay", "10");
+            RechargeServiceException e = assertThrows(RechargeServiceException.class,
+                    () -> invoker.rollbackDeductStock(request("t2", "EVC1", "umb-t2")));
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Have been timeout 1 times"));
+            assertEquals(1, silent.attempts());
+        }
+        assertEquals(1, audit("umb-t2", "ERROR").size());
     }
 
     @Test
@@ -323,4 +349,113 @@
         // The payload is String.valueOf of the reply, so it ends with the reply's toString.
         assertTrue(rows.get(1), rows.get(1).startsWith("Receive Response") && rows.get(1).endsWith(response.toString()));
     }
+
+    /**
+     * Accepts connections on a free local port. The first silentConnections of them stay open and
+     * unanswered until the relay closes, so the client times out on them; each later one is passed
+     * through, both ways, to the stub on targetPort. Integer.MAX_VALUE keeps every connection silent.
+     */
+    private static final class SilentRelay implements AutoCloseable {
+
+        private final ServerSocket server;
+
+        private final int silentConnections;
+
+        private final int targetPort;
+
+        /**
+         * Every socket the relay has accepted or opened, closed together in close. Shared between
+         * the relay's threads and the test thread, so all touch it and attempts only under
+         * synchronized on sockets.
+         */
+        private final List<Socket> sockets = new ArrayList<>();
+
+        private int attempts;
+
+        SilentRelay(int silentConnections, int targetPort) throws IOException {
+            this.server = new ServerSocket(0);
+            this.silentConnections = silentConnections;
+            this.targetPort = targetPort;
+            // A daemon thread does not keep the JVM alive. Closing server in close makes accept
+            // throw, which ends the loop.
+            Thread acceptor = new Thread(this::acceptAll);
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        String address() {
+            return "http://localhost:" + this.server.getLocalPort() + "/evc";
+        }
+
+        int attempts() {
+            synchronized (this.sockets) {
+                return this.attempts;
+            }
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket client = this.server.accept();
+                    boolean silent;
+                    synchronized (this.sockets) {
+                        this.sockets.add(client);
+                        silent = ++this.attempts <= this.silentConnections;
+                    }
+                    if (!silent) {
+                        try {
+                            forward(client);
+                        } catch (IOException refused) {
+                            // The stub is gone; dropping the client shows that as a failed attempt.
+                            client.close();
+                        }
+                    }
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }
+
+        private void forward(Socket client) throws IOException {
+            Socket target = new Socket("localhost", this.targetPort);
+            synchronized (this.sockets) {
+                this.sockets.add(target);
+            }
+            pipe(client, target);
+            pipe(target, client);
+        }
+
+        /**
+         * Copies from one socket to the other on a daemon thread. When from ends, to gets an end of
+         * output too, so a side that closes is passed on rather than left hanging.
+         */
+        private static void pipe(Socket from, Socket to) {
+            Thread copier = new Thread(() -> {
+                byte[] buffer = new byte[8192];
+                try {
+                    InputStream in = from.getInputStream();
+                    OutputStream out = to.getOutputStream();
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        out.write(buffer, 0, read);
+                        out.flush();
+                    }
+                    to.shutdownOutput();
+                } catch (IOException closed) {
+                    // one side is gone
+                }
+            });
+            copier.setDaemon(true);
+            copier.start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.server.close();
+            synchronized (this.sockets) {
+                for (Socket socket : this.sockets) {
+                    socket.close();
+                }
+            }
+        }
+    }
 }
